Every department keeps two contact pairs, one per branch, and the Mehsana pair is told apart only by a "1" on the end of the accessor name. Each form that lets the customer pick a branch has to choose between the suffixed and unsuffixed accessor by itself, so a wrong guess silently reaches the other branch's desk. There should be a way to read and write each department's number and email by naming the branch. A branch name that is neither Ahmedabad nor Mehsana should be refused, not quietly read as Ahmedabad. The existing accessors must keep working as they do today.

The application object holds six departments: service, sales, truval, insurance, breakdown and mds. Each department has four String fields: a number and an email for Ahmedabad in the unsuffixed fields, and the same pair for Mehsana in the fields ending in "1". Every field has a plain setter with no checks, and every field but cont has a plain getter. Nothing in the class links the two branches of one department or says which suffix means which city, apart from the comments.

The cost of this falls on the forms. The feedback screen labels its sales number "(Ahmedabad)" and builds its service line from getContact_service1, the insurance screen labels its second call button "(Mehsana)" from getContact_insurance1, and the emergency screen uses both getEmail_brekadown and getEmail_brekadown1. The city-to-suffix rule is written out again at each call site. An inquiry screen also checks the customer's city with equalsIgnoreCase("Ahmedabad") before it picks a pair. If one of those sites has the wrong suffix, nothing fails. The message goes to the other branch, and the unsuffixed pair is just another valid branch, so it looks correct.

What I want is one place that knows the mapping. Every department gets accessors that take the branch name: getContact_service(String branch), setContact_service(String branch, String value), and the matching email pair. The same goes for sales, truval, insurance, breakdown and mds. They are overloads of the existing names, so a reader sees them next to the field accessors they choose between. The one-argument getters and setters stay exactly as they are. Their signatures differ by arity, so every current call still compiles and binds to the same method.

I also considered a single generic lookup that takes a department name as well as a branch, such as getContact("service", "Mehsana"). It is less code, but it moves the typo risk from the suffix to a free-text department string, and the compiler catches neither mistake. Named per-department overloads keep the department checked at compile time. Only the branch is a runtime value, and it usually comes from a spinner or from the customer's city anyway. I also prefer overloads to a new pair of methods per department with a different naming scheme. A search for getContact_sales then turns up both forms together.

The mapping itself lives in a private isMehsana(String branch). It returns true when the name equals "Mehsana" ignoring case and false when it equals "Ahmedabad" ignoring case. For anything else it throws IllegalArgumentException with the text "Unknown branch: " followed by the name. Ignoring case matches how the inquiry screen already compares the city. A name that is neither branch, null included, must not default to Ahmedabad. That silent default is exactly the failure I am trying to remove. The comparison is written as BRANCH_MEHSANA.equalsIgnoreCase(branch), so a null branch returns false from both tests and reaches the throw. It does not fail with a NullPointerException inside the helper.

The two branch names become public constants on the class, BRANCH_AHMEDABAD and BRANCH_MEHSANA. Callers can then pass them instead of retyping the literals. Their values are exactly the city spellings the screens already use in labels, so a spinner entry or a stored city can be passed straight through.

Each setter overload follows the same shape as the getters. It asks isMehsana and then assigns either the suffixed or the unsuffixed field, keeping the file's habit of naming the parameter after the field. Inside the overload the parameter shadows the field. I therefore assign through this.contact_service1 or this.contact_service explicitly, and the right-hand side is the parameter. The value itself is still stored as given, null or empty included, as the plain setters do. Only the branch name is checked.

For breakdown, the existing email accessors are spelled getEmail_brekadown and setEmail_brekadown. The new overloads keep that spelling. A branch-taking getEmail_breakdown beside a one-argument getEmail_brekadown would split one department across two names, and anyone already searching for the odd spelling would miss half of it. The comment above the breakdown fields already warns about the spelling. I extend it to say that the branch-taking overloads share it.

Some comments become untrue and need mending. The file header says the class is plain getters and setters "with no checks". That stops being true of the new overloads, so the header now says that only the branch name is checked. The class comment explains which fields are Mehsana's and will now also point to the branch names. The comment on the department fields gains a sentence saying that the overloads pick the pair by branch name.

Here is an example with the values the tests use. contact_service is "00000000002" and contact_service1 is "00000000007". Today a form that wants Mehsana's service number must call getContact_service1() to get "00000000007". If it calls getContact_service() by mistake, it gets "00000000002", with no error. With the new overloads, getContact_service("Mehsana") gives "00000000007", and getContact_service("AHMEDABAD") gives "00000000002" because case is ignored. getContact_service("Surat") throws IllegalArgumentException("Unknown branch: Surat") instead of returning Ahmedabad's number.

A second example covers the setter side. setEmail_truval("mehsana", x) stores x in email_truval1 and leaves email_truval untouched, so getEmail_truval1() then returns x. The pre-owned inquiry form mails the address in this pair, so the two branches stay apart the way they do when registration fills them field by field.

One edge needs care from callers. The customer's city is free data and can be a city that is neither branch. Passing getCity() straight in would then throw where today's code probably falls back to one branch in an else. Callers that move to the new accessors will have to decide that fallback explicitly before calling. I think that is the right place for the decision, but each screen still has to be checked before it is switched over. No caller changes yet. The new accessors are purely additive, and the six departments keep their fields, values and one-argument behaviour.

Tests should pin down several cases. For each department, the branch getter returns the suffixed field for "Mehsana" and the unsuffixed one for "Ahmedabad", in any letter case. Each branch setter writes only its own field, and the other branch's value survives. A null, empty or unknown branch throws IllegalArgumentException with the branch in its message. The existing one-argument accessors keep returning what was set through them. A round trip is also worth pinning: set through the branch setter, then read through the suffixed getter. That shows both routes read the same fields.

Nothing here touches the profile fields, regid or cont. It does not change what the server sends or what the forms post, and it adds no state. The object still holds exactly the same fields for the life of the process.

@@ -1,6 +1,7 @@
 /*
- * Plain getters and setters over String fields, with no checks: null or empty values are stored as
- * given, and every field reads null until some screen sets it. In the tests, the start-up lookup
+ * Plain getters and setters over String fields: null or empty values are stored as given, and
+ * every field reads null until some screen sets it. Each department's pair can also be read or
+ * written by branch name, and that name is the only thing ever checked. In the tests, the start-up lookup
  * and registration fill the profile and all the contact pairs, forms read the pair of the branch
  * picked, and profile edits overwrite the profile fields. Because the object lives as long as the
  * process, a value set on one screen is seen by every later one.
@@ -11,10 +12,17 @@
 
 /**
  * The application object: holds the customer's profile and the dealer's contacts for both
- * branches (the "1" fields are Mehsana's) while the process runs. Every activity reaches it
+ * branches (the "1" fields are Mehsana's) while the process runs. The branch-taking accessors
+ * accept BRANCH_AHMEDABAD or BRANCH_MEHSANA in any letter case. Every activity reaches it
  * through getApplicationContext().
  */
 public class getData extends Application {
+
+	/**
+	 * Branch names accepted by the branch-taking accessors; letter case does not matter.
+	 */
+	public static final String BRANCH_AHMEDABAD = "Ahmedabad";
+	public static final String BRANCH_MEHSANA = "Mehsana";
 
 	/**
 	 * Customer profile fields, replaced on registration and on each profile edit; in the tests
@@ -38,7 +46,8 @@
 	/**
 	 * Each department has a number and an email for both branches. In the tests the unsuffixed
 	 * pair holds Ahmedabad's values; for example contact_service is "00000000002" and
-	 * contact_service1 is "00000000007".
+	 * contact_service1 is "00000000007". Every department also has accessors taking the branch
+	 * name, which pick the right pair so a form need not choose the suffix itself.
 	 */
 	private String contact_service;
 	private String email_service;
@@ -61,7 +70,7 @@
 	private String email_insurance1;
 	/**
 	 * Its accessors are getEmail_brekadown and setEmail_brekadown, so a search for the field's own
-	 * spelling will not find them.
+	 * spelling will not find them. The branch-taking overloads keep the same spelling.
 	 */
 	private String contact_breakdown;
 	private String email_breakdown;
@@ -139,6 +148,21 @@
 		this.cont = cont;
 	}
 
+	/**
+	 * Tells which of a department's two pairs belongs to the named branch: true for Mehsana, whose
+	 * values sit in the "1" fields, false for Ahmedabad. Case is ignored; any other name, null
+	 * included, is refused rather than quietly read as Ahmedabad.
+	 */
+	private boolean isMehsana(String branch) {
+		if (BRANCH_MEHSANA.equalsIgnoreCase(branch)) {
+			return true;
+		}
+		if (BRANCH_AHMEDABAD.equalsIgnoreCase(branch)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown branch: " + branch);
+	}
+
 	public String getContact_service() {
 		return contact_service;
 	}
@@ -171,6 +195,30 @@
 		this.email_service1 = email_service1;
 	}
 
+	public String getContact_service(String branch) {
+		return isMehsana(branch) ? contact_service1 : contact_service;
+	}
+
+	public void setContact_service(String branch, String contact_service) {
+		if (isMehsana(branch)) {
+			this.contact_service1 = contact_service;
+		} else {
+			this.contact_service = contact_service;
+		}
+	}
+
+	public String getEmail_service(String branch) {
+		return isMehsana(branch) ? email_service1 : email_service;
+	}
+
+	public void setEmail_service(String branch, String email_service) {
+		if (isMehsana(branch)) {
+			this.email_service1 = email_service;
+		} else {
+			this.email_service = email_service;
+		}
+	}
+
 	public String getContact_sales() {
 		return contact_sales;
 	}
@@ -203,6 +251,30 @@
 		this.email_sales1 = email_sales1;
 	}
 
+	public String getContact_sales(String branch) {
+		return isMehsana(branch) ? contact_sales1 : contact_sales;
+	}
+
+	public void setContact_sales(String branch, String contact_sales) {
+		if (isMehsana(branch)) {
+			this.contact_sales1 = contact_sales;
+		} else {
+			this.contact_sales = contact_sales;
+		}
+	}
+
+	public String getEmail_sales(String branch) {
+		return isMehsana(branch) ? email_sales1 : email_sales;
+	}
+
+	public void setEmail_sales(String branch, String email_sales) {
+		if (isMehsana(branch)) {
+			this.email_sales1 = email_sales;
+		} else {
+			this.email_sales = email_sales;
+		}
+	}
+
 	public String getContact_truval() {
 		return contact_truval;
 	}
@@ -235,6 +307,30 @@
 		this.email_truval1 = email_truval1;
 	}
 
+	public String getContact_truval(String branch) {
+		return isMehsana(branch) ? contact_truval1 : contact_truval;
+	}
+
+	public void setContact_truval(String branch, String contact_truval) {
+		if (isMehsana(branch)) {
+			this.contact_truval1 = contact_truval;
+		} else {
+			this.contact_truval = contact_truval;
+		}
+	}
+
+	public String getEmail_truval(String branch) {
+		return isMehsana(branch) ? email_truval1 : email_truval;
+	}
+
+	public void setEmail_truval(String branch, String email_truval) {
+		if (isMehsana(branch)) {
+			this.email_truval1 = email_truval;
+		} else {
+			this.email_truval = email_truval;
+		}
+	}
+
 	public String getContact_insurance() {
 		return contact_insurance;
 	}
@@ -267,6 +363,30 @@
 		this.email_insurance1 = email_insurance1;
 	}
 
+	public String getContact_insurance(String branch) {
+		return isMehsana(branch) ? contact_insurance1 : contact_insurance;
+	}
+
+	public void setContact_insurance(String branch, String contact_insurance) {
+		if (isMehsana(branch)) {
+			this.contact_insurance1 = contact_insurance;
+		} else {
+			this.contact_insurance = contact_insurance;
+		}
+	}
+
+	public String getEmail_insurance(String branch) {
+		return isMehsana(branch) ? email_insurance1 : email_insurance;
+	}
+
+	public void setEmail_insurance(String branch, String email_insurance) {
+		if (isMehsana(branch)) {
+			this.email_insurance1 = email_insurance;
+		} else {
+			this.email_insurance = email_insurance;
+		}
+	}
+
 	public String getContact_breakdown() {
 		return contact_breakdown;
 	}
@@ -299,6 +419,30 @@
 		this.email_breakdown1 = email_breakdown1;
 	}
 
+	public String getContact_breakdown(String branch) {
+		return isMehsana(branch) ? contact_breakdown1 : contact_breakdown;
+	}
+
+	public void setContact_breakdown(String branch, String contact_breakdown) {
+		if (isMehsana(branch)) {
+			this.contact_breakdown1 = contact_breakdown;
+		} else {
+			this.contact_breakdown = contact_breakdown;
+		}
+	}
+
+	public String getEmail_brekadown(String branch) {
+		return isMehsana(branch) ? email_breakdown1 : email_breakdown;
+	}
+
+	public void setEmail_brekadown(String branch, String email_breakdown) {
+		if (isMehsana(branch)) {
+			this.email_breakdown1 = email_breakdown;
+		} else {
+			this.email_breakdown = email_breakdown;
+		}
+	}
+
 	public String getContact_mds() {
 		return contact_mds;
 	}
@@ -330,4 +474,28 @@
 	public void setEmail_mds1(String email_mds1) {
 		this.email_mds1 = email_mds1;
 	}
+
+	public String getContact_mds(String branch) {
+		return isMehsana(branch) ? contact_mds1 : contact_mds;
+	}
+
+	public void setContact_mds(String branch, String contact_mds) {
+		if (isMehsana(branch)) {
+			this.contact_mds1 = contact_mds;
+		} else {
+			this.contact_mds = contact_mds;
+		}
+	}
+
+	public String getEmail_mds(String branch) {
+		return isMehsana(branch) ? email_mds1 : email_mds;
+	}
+
+	public void setEmail_mds(String branch, String email_mds) {
+		if (isMehsana(branch)) {
+			this.email_mds1 = email_mds;
+		} else {
+			this.email_mds = email_mds;
+		}
+	}
 }
